An executor built with a CubeWorkspace does not reliably use it. run works on the workspace it was given, but execute looks the cube up by name and overwrites the supplied instance, so the two entry points can act on different workspaces. A simple-member creation looks the workspace up yet again to record its flush position.

Rework this so that each execution settles on one workspace, the supplied one if there is one, and uses it throughout. A later run should not inherit what an earlier execute found. Cube creation, and executors built from a cube name, should otherwise behave as they do now.

The class offers two ways to apply a command, and they disagree about which workspace the command belongs to. run takes _cubeWorkspace if it is set and falls back to olapWorkspace.getCubeWorkspace(cubeName) only when it is null. execute, for everything except cube creation, goes to runWithoutLock, and that method starts with the lookup by name and assigns the result to _cubeWorkspace. A workspace passed to the constructor is therefore honoured by run and silently discarded by execute.

A concrete case shows the difference. Suppose an executor is built with workspace A, whose metadata name is "sales", while the name "sales" in olapWorkspace currently resolves to workspace B. Under the present lines run applies the command to A, but execute fetches B, stores it over A, applies the command to B and raises metadataUpdated on B. If nothing is registered under that name, execute depends on whatever getCubeWorkspace does with an unknown name, although the caller has already handed over a usable workspace. Under the new lines both methods apply the command to A, and execute raises the event on A.

The assignment has a second effect. Since _cubeWorkspace is a var that execute writes, the outcome of run depends on whether execute was called earlier on the same object. An executor created from a name looks the workspace up in run, unless a previous execute has left one behind, in which case run reuses that one. That hidden link between two public methods exists only because runWithoutLock needs some way to hand its workspace to run.

The third weak point is flushSimpleMemberIndex. It takes no argument and calls getCubeWorkspace(cubeName) again after the handler has finished and the event has been raised. For a simple-member creation through execute, the name is thus resolved twice, and nothing in these lines guarantees that both calls return the same instance. If they differ, the member is created in one workspace and the position is written into the array of the other.

The cause is the same in all three places: the workspace travels through a field and a name instead of being passed as an argument. So I settle it once per call and pass it down. A private resolveWorkspace returns the supplied instance or else the lookup result. A private runHandler receives a CubeWorkspace and contains the closed check and the choice of handler that used to sit inside run. run becomes the require check followed by runHandler(resolveWorkspace()), and runWithoutLock makes the same two calls with its own follow-up work around them.

A smaller remedy would be to write _cubeWorkspace ?: getCubeWorkspace(cubeName) in runWithoutLock and keep the assignment. That would fix the first case but keep the mutable field, so a later run would still inherit the workspace of an earlier execute, and flushSimpleMemberIndex would still need its own lookup or would have to read a nullable field. With the instance passed as a parameter, the field can be a val, which I name suppliedWorkspace because it now holds only what the constructor was given.

Callers that pass a cube name should see no difference within one call. SaveCommandExecutor and OlapServer both build the executor from a name and a transaction and then call execute. For them suppliedWorkspace is null, resolveWorkspace performs the lookup at the point where runWithoutLock performs it today, and the rest follows in the same sequence. The replication and recovery callers use only run, whose result for a fresh executor is the same as before. The constructor signatures stay as they are, since only the name of a private parameter changes.

The order of steps inside runWithoutLock also stays. The handler runs first, the event is raised only if the handler returns, and the simple-member position is recorded after the event. I considered recording the position before the event, so that a failing listener could not prevent it. That would be a separate decision, however, because a listener might rely on the present order, so I leave it alone.

A closed workspace needs some thought. The check that throws ClosedChannelException now stands at the top of runHandler, so both entry points still pass through it before any handler runs. For an executor that was given a workspace which has since been closed, execute now throws ClosedChannelException, whereas today it would go on with whatever is registered under the name. I think this is right: the caller named an instance, run already reports this condition for it, and switching quietly to another instance is the very behaviour being corrected.

Reusing an executor is the other visible difference. After execute on an executor built from a name, a following run now looks the name up again instead of using the remembered instance. If the registered workspace has changed in between, run gets the current one, just as a second execute already does. If the command removed the cube, the second call probably fails in the lookup rather than at the closed check; the exact exception depends on getCubeWorkspace and still has to be checked.

Cube creation has to stay apart. No workspace for the new cube exists beforehand, so runCreateCube must not go through resolveWorkspace, which would return a supplied instance if there were one. It keeps its explicit lookup by cubeName after CubeCreateMetadataCommand has finished, and a comment there says why a supplied workspace plays no part. The check that cubeName equals metaCmdInfo.name is untouched.

Two small cleanups come naturally with this. Building MetadataUpdatedEventArgs from version and metaCmdInfo and then calling metadataUpdated is written out in both runWithoutLock and runCreateCube, so both now call raiseMetadataUpdated with the workspace they have settled on. The test for a cube create command also appears twice, in negated form, in run and in execute. I give it a name, isCubeCreation, and do the same for the simple-member condition. By De Morgan, require(!isCubeCreation) accepts and rejects exactly the same commands: a Cube command with action create is refused with IllegalArgumentException, and a Cube command with any other action passes, as does a Dimension command with action create. Both properties use getters, so the command is still inspected at the moment of the call.

Tests should pin down the choice of instance above all. One should build an executor with a workspace that differs from the one registered under the same name, call execute, and assert that the command and the event reach the supplied one and that the registered one is unchanged. Another should create a simple member that way and assert that simpleMemberFlushIndexArray changes only on the supplied workspace. A third should call execute on an executor built from a name, replace the registered workspace, call run and expect the new instance to be used. Finally, cube creation should still raise one event on the new cube's workspace, and run should still refuse a cube create command.

@@ -2,9 +2,11 @@
  * Runs a metadata command against a cube workspace, choosing a handler class by the command's
  * metadata type. execute is the entry point. Cube creation goes to runCreateCube, which builds the
  * cube with a new id from assignNextId. Every other command goes through runWithoutLock, which
- * resolves the workspace, calls run and then raises metadataUpdated with the transaction version.
- * After a simple-member creation it also records that dimension's last simple-member position in
- * simpleMemberFlushIndexArray. run itself rejects cube creation, because no workspace exists
+ * settles on one workspace and uses that instance for the handler, for the metadataUpdated event
+ * raised with the transaction version and, after a simple-member creation, for recording that
+ * dimension's last simple-member position in simpleMemberFlushIndexArray. run applies only the
+ * handler: it raises no event and records no position. It uses the supplied workspace, or else
+ * looks one up by name, just as execute does. It rejects cube creation, because no workspace exists
  * before that cube is created.
  */
 package kd.bos.olapServer2.metadata
@@ -22,7 +24,7 @@
 
 class MetadataCommandExecutor private constructor(private val metaCmdInfo: MetadataCommandInfo,
                                                   private val olapWorkspace: OlapWorkspace,
-                                                  private var _cubeWorkspace: CubeWorkspace?,
+                                                  private val suppliedWorkspace: CubeWorkspace?,
                                                   private val cubeName: String,
                                                   transaction: ITransaction? = null) {
     /**
@@ -30,10 +32,22 @@
      */
     private val version = transaction?.version ?: -1L
 
+    /**
+     * Cube creation is the one command that has no workspace to work on beforehand.
+     */
+    private val isCubeCreation: Boolean
+        get() = metaCmdInfo.metadataType == MetadataTypes.Cube && metaCmdInfo.action == CommandTypes.create
+
+    /**
+     * Only this command moves the last simple-member position that execute has to record.
+     */
+    private val isSimpleMemberCreation: Boolean
+        get() = metaCmdInfo.metadataType == MetadataTypes.SimpleMember && metaCmdInfo.action == CommandTypes.create
 
     /**
      * The cube name is taken from the given workspace's metadata, and no transaction is passed, so
-     * version stays -1.
+     * version stays -1. Except for cube creation, run and execute both work on the given instance
+     * and do not look it up by name.
      */
     constructor(
             metaCmdInfo: MetadataCommandInfo,
@@ -42,7 +56,7 @@
             : this(metaCmdInfo, olapWorkspace, cubeWorkspace, cubeWorkspace.metadata.name)
 
     /**
-     * The workspace is left null here and is resolved by cubeName when run is called.
+     * The workspace is left null here. Each call to run or execute resolves it anew by cubeName.
      */
     constructor(
             metaCmdInfo: MetadataCommandInfo, olapWorkspace: OlapWorkspace, cubeName: String, transaction: ITransaction? = null) :
@@ -51,10 +65,23 @@
     fun run(): CellSet? {
         // require throws IllegalArgumentException for a cube create command; those must go through
         // execute.
-        require(metaCmdInfo.metadataType != MetadataTypes.Cube || metaCmdInfo.action != CommandTypes.create)
+        require(!isCubeCreation)
 
-        val cubeWorkspace = (_cubeWorkspace
-                ?: olapWorkspace.getCubeWorkspace(cubeName))
+        return runHandler(resolveWorkspace())
+    }
+
+    /**
+     * The workspace given to the constructor wins over the one registered under cubeName. Callers
+     * should resolve once and pass the instance on, because a second lookup may return another one.
+     */
+    private fun resolveWorkspace(): CubeWorkspace {
+        return suppliedWorkspace ?: olapWorkspace.getCubeWorkspace(cubeName)
+    }
+
+    /**
+     * Applies the command to the given workspace, without raising the update event.
+     */
+    private fun runHandler(cubeWorkspace: CubeWorkspace): CellSet? {
         // A closed workspace is reported as ClosedChannelException before any handler runs.
         if (cubeWorkspace.isClosed)
             throw ClosedChannelException()
@@ -80,28 +107,30 @@
     }
 
     fun execute(): CellSet? {
-        return if (metaCmdInfo.metadataType != MetadataTypes.Cube || metaCmdInfo.action != CommandTypes.create) {
-            runWithoutLock()
-        } else runCreateCube()
+        return if (isCubeCreation) runCreateCube() else runWithoutLock()
     }
 
     private fun runWithoutLock(): CellSet? {
-        val cubeWorkspace = olapWorkspace.getCubeWorkspace(cubeName)
-        // Storing the workspace makes run use this instance. The update event below fires only if
-        // run returns without throwing.
-        _cubeWorkspace = cubeWorkspace
-        val result = run()
-        val args = MetadataUpdatedEventArgs(version, metaCmdInfo)
-        cubeWorkspace.metadataUpdated(cubeWorkspace.plugins.context, args)
-        if(metaCmdInfo.metadataType == MetadataTypes.SimpleMember
-                && metaCmdInfo.action == CommandTypes.create) {
-            flushSimpleMemberIndex()
+        // The handler, the update event and the flush index all use this one instance.
+        val cubeWorkspace = resolveWorkspace()
+        // The update event below fires only if the handler returns without throwing.
+        val result = runHandler(cubeWorkspace)
+        raiseMetadataUpdated(cubeWorkspace)
+        if (isSimpleMemberCreation) {
+            flushSimpleMemberIndex(cubeWorkspace)
         }
         return result
     }
 
-    private fun flushSimpleMemberIndex(){
-        val cubeWorkspace = olapWorkspace.getCubeWorkspace(cubeName)
+    /**
+     * Announces on the given workspace that the command has been applied.
+     */
+    private fun raiseMetadataUpdated(cubeWorkspace: CubeWorkspace) {
+        val args = MetadataUpdatedEventArgs(version, metaCmdInfo)
+        cubeWorkspace.metadataUpdated(cubeWorkspace.plugins.context, args)
+    }
+
+    private fun flushSimpleMemberIndex(cubeWorkspace: CubeWorkspace) {
         // Element 1 of the validated owner name is used as the dimension key.
         val dimensionName = StringValidator.validateOwnerUniqueName(cubeWorkspace.metadata, metaCmdInfo.ownerUniqueName, MetadataTypes.SimpleMember)[1]
         val dim = cubeWorkspace.metadata.dimensions[dimensionName]
@@ -122,10 +151,8 @@
         }
         val result = CubeCreateMetadataCommand(metaCmdInfo, olapWorkspace, olapWorkspace.assignNextId()).execute()
         // The workspace is looked up only after creation, because the cube does not exist before
-        // then.
-        val cubeWorkspace = olapWorkspace.getCubeWorkspace(cubeName)
-        val args = MetadataUpdatedEventArgs(version, metaCmdInfo)
-        cubeWorkspace.metadataUpdated(cubeWorkspace.plugins.context, args)
+        // then. A supplied workspace plays no part here, since it cannot be that of the new cube.
+        raiseMetadataUpdated(olapWorkspace.getCubeWorkspace(cubeName))
         return result
     }
 }
